When a wait in the job tests never reaches its expected state, the test fails with the bare message "timed out waiting". It does not say which wait failed: the fragment, the start-screen buttons, the SMS code field, the home screen, the end of a list, or the calls drained at teardown. Any exception the condition threw while polling is also swallowed, so a NullPointerException looks exactly like a slow server. A timeout should name what never arrived and carry the last error the condition raised. Existing tests that wait on a bare condition must keep working unchanged.

Every wait in the base class except the fixed `idle(millis)` goes through `idleUntil`. It advances the paused main looper by 100 ms, calls the condition, and returns on `Boolean.TRUE`. Otherwise it sleeps 10 ms and tries again until 15 s have passed. Any exception from the condition lands in `catch (Exception ignored)` with the comment "not there yet". At the deadline it throws `new AssertionError("timed out waiting")`. Both the identity of the wait and whatever went wrong inside it are lost.

The swallowing is deliberate. Conditions such as `visible(login.getView().findViewById(R.id.parentCode))` can throw while a fragment's view is not yet created, so an exception has to mean "keep polling". The trouble is only at the end. If the condition threw a NullPointerException or ClassCastException on every one of its polls, that cause is exactly what the person reading the failure needs. Today it is dropped.

`idleUntil` is also called from several places in this class with different meanings. `shown(tag)` waits for a resumed fragment. `scrollToEnd` waits for the list's end. `startScreen` waits for `R.id.parentBtm`. `signIn` waits first for the code field and then for the login flag plus the bottom bar. `closeApp` waits for the dispatcher's running calls to reach zero and the looper to go idle. A failing sign-in produces the same message in all of these, so there is no way to tell whether the code never showed or the home screen never did.

I want a second form of the wait that takes a short description of what is awaited. The existing `idleUntil(Callable<Boolean>)` stays, and callers outside this class keep passing bare lambdas. It delegates with a generic description. I prefer this to changing the one signature, because tests such as the checkout and card-order ones call `idleUntil(() -> ...)` directly, and those lines must still compile. I also prefer it to wrapping each call site in try/catch and rethrowing, which would repeat the same code six times.

Inside the loop I keep the last exception. A poll that returns a plain false clears it, so the cause always belongs to the final polls and not to some early one while the view was still being built. At the deadline the error becomes `new AssertionError("timed out waiting for " + what, last)`. That constructor takes a null cause happily, so the case where the condition merely kept answering false still works. I keep the 10 ms sleep only on the false path, as today. An interrupted sleep is caught the same way as before and simply becomes the recorded cause.

Take `shown("x")` where the fragment never appears. Today the result after 15 s is `AssertionError: timed out waiting` with no cause. With the new lines it is `timed out waiting for fragment x resumed`, still with no cause, because `find` returned null and the condition answered false. Now take the `parentCode` wait where `login.getView()` stays null. Every poll throws a NullPointerException. Today that yields the same bare message. Afterwards the message is `timed out waiting for the SMS code field`, with that NullPointerException as its cause. Both waits still succeed exactly as before whenever the condition turns true in time. The 100 ms step and the 15 s limit do not change.

The visible change for callers is limited to the failure message. Bare-lambda waits now report "timed out waiting for condition" instead of "timed out waiting", and they carry a cause when the last polls threw. No test asserts on that text, so nothing relies on the old wording. The Javadoc on `idleUntil` still describes the timing correctly. The new overload gets its own short comment.

The waits inside this class all get descriptions: the teardown drain in `closeApp`, the list end in `scrollToEnd`, the resumed fragment in `shown` (including its tag), the start buttons in `startScreen`, and the two sign-in steps. To check the behaviour, a test could call `idleUntil("never", () -> false)` and `idleUntil("throws", () -> { throw new IllegalStateException(); })` and assert on each thrown error. The first should carry the message and no cause. The second should carry the IllegalStateException as its cause.

@@ -67,7 +67,8 @@
     public void closeApp() throws Exception {
         System.clearProperty(REAL_SPINNERS);
         Dispatcher calls = calls();
-        idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil("the app's calls back and the main looper idle",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         if (activity != null && !activity.isDestroyed()) {
             activity.finish();
             controller.pause().stop().destroy();
@@ -92,19 +93,28 @@
 
     /** Advances the main looper in 100 ms steps until the condition holds, for at most 15 s. */
     protected void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited: a timeout says what never arrived, with the error the
+     * condition threw on its last tries, if it threw one. */
+    protected void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(10);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     protected void idle(long millis) {
@@ -113,7 +123,7 @@
 
     /** Drags the list up half a screen at a time, as a finger does, until its end shows. */
     protected void scrollToEnd(View list) {
-        idleUntil(() -> {
+        idleUntil("the end of the list", () -> {
             if (list instanceof ListView) ((ListView) list).scrollListBy(list.getHeight() / 2);
             else list.scrollBy(0, list.getHeight() / 2);
             return !list.canScrollVertically(1);
@@ -123,7 +133,7 @@
     /** The fragment shown under this back-stack tag, once it is resumed. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(String tag) {
-        idleUntil(() -> {
+        idleUntil("fragment " + tag + " resumed", () -> {
             Fragment f = find(tag);
             return f != null && f.isResumed() && f.getView() != null;
         });
@@ -166,7 +176,7 @@
         PreferenceHandler.setIntro(true);
         launch();
         StartFragment_ start = shown(tag(R.string.start_fragment));
-        idleUntil(() -> visible(start.getView().findViewById(R.id.parentBtm)));
+        idleUntil("the start screen's buttons", () -> visible(start.getView().findViewById(R.id.parentBtm)));
         return start;
     }
 
@@ -176,9 +186,10 @@
         LoginFragment_ login = shown(tag(R.string.fragment_login));
         ((EditText) login.getView().findViewById(R.id.mobile)).setText(mobile);
         login.getView().findViewById(R.id.sendMobile).performClick();
-        idleUntil(() -> visible(login.getView().findViewById(R.id.parentCode)));
+        idleUntil("the SMS code field", () -> visible(login.getView().findViewById(R.id.parentCode)));
         ((EditText) login.getView().findViewById(R.id.code)).setText(server.activationCode(mobile));
         login.getView().findViewById(R.id.sendCode).performClick();
-        idleUntil(() -> PreferenceHandler.isLogin() && visible(activity.findViewById(R.id.bottom_bar)));
+        idleUntil("home after sign-in",
+                () -> PreferenceHandler.isLogin() && visible(activity.findViewById(R.id.bottom_bar)));
     }
 }
